Paging through school notifications is awkward. A request only knows how to fetch one page. Every screen that shows more has to dig into the reply, pick the right entry's id and build the next request itself, and it has to remember which end of the list matters for each direction. Nothing tells a caller when older pages are exhausted, or whether a direction value will select any call at all.

I want the request and its reply to be able to produce the follow-up request in the same direction, and to say when there is nothing further to load. Existing construction and loading should behave exactly as today.

Today `CourseStuNotificationRequest` holds a `direction` and a reference `id`. `loadDataFromNetwork` switches on the direction. `DOWN_PAGE` calls `previousNotifications(id)`, which sends it as max_id. `UP_PAGE` calls `newNotifications(id)`, which sends it as since_id. Any other value falls through and returns null. The `Response` holds a `List<SystemNotification>` with plain accessors and nothing more. So once a page arrives, the request is spent, and it knows nothing about how to continue.

The notification screen builds one request with `DOWN_PAGE` and a null id for the first load. It builds later ones with `DOWN_PAGE` and some id for loading more. That id has to come from the reply, so the screen is probably reading an entry out of `getData()` on its own and deciding which one marks the cursor. This knowledge belongs to the request. The request chooses between max_id and since_id, so it is also the natural place to decide which entry of a reply becomes the next cursor.

I'll give the request a method `next(Response)` that returns the request continuing in the same direction. For `DOWN_PAGE` the next max_id is the id of the last entry in the reply. For `UP_PAGE` the next since_id is the id of the first entry. Both choices rest on the usual ordering for max_id/since_id APIs, newest first. This file cannot prove the server does that, so I state the assumption in the javadoc rather than bury it.

The reply needs small helpers so that `next` stays readable and callers can use them directly. These are `hasEntries()`, `getFirstId()` and `getLastId()` on `Response`. `hasEntries()` is false both when `data` is null and when the list is empty. A reply whose body lacked the data field would otherwise crash on `data.get(0)`. The id getters return null when there are no entries. I avoid the names `isEmpty` and `getId` on these classes. `BaseResponse` and `BaseRequest` live elsewhere and may already declare something by those names, and I'd rather not risk an accidental override. The request's own accessors therefore become `getDirection()` and `getReferenceId()`.

Empty replies need a deliberate answer that differs by direction. A `DOWN_PAGE` reply with no entries means the bottom of the history has been reached. `next` returns null then, which gives callers a clear end-of-list signal. An empty `UP_PAGE` reply only means nothing newer exists yet. The sensible continuation asks again with the same since_id, so `next` returns `newerThan(id)` with the unchanged id rather than null. A null `response` argument is treated like an empty one, so both rules apply to it too.

Unknown directions are the remaining case. `loadDataFromNetwork` already returns null for them without a call, and `next` mirrors that by returning null. Callers may want to check a value before building a request. A static `isKnownDirection(int)` answers that without touching the constants or the switch. I deliberately don't make the constructor reject other values. It would throw where today it quietly yields a null response, and the screen passes a variable direction through the `(direction, id)` constructor.

To keep construction readable I add two static factories. `olderThan(maxId)` builds a `DOWN_PAGE` request and `newerThan(sinceId)` builds an `UP_PAGE` one. `next` uses them too, which keeps the mapping from direction to parameter name in one spot. The existing public constructor stays, since the screen calls it with a variable direction. `olderThan` passes its argument through unchanged, null included. The first-page call with a null id therefore means exactly what it means today, probably the newest page, and I don't promise more than that in the comment.

I considered other designs. One would have the `Response` build the next request itself. But the response has no idea which direction produced it, and it would need the old since_id for the empty `UP_PAGE` case. Another would store the cursor on the request and mutate it after each load. Requests are handed to the spice manager and may be cached or retried, so mutating one after execution is asking for trouble. Returning a fresh request keeps each one immutable in practice.

Here is an example. A first page is requested as `DOWN_PAGE` with id null, and it comes back with entries whose ids are "30", "29" and "28". Today nothing in the request helps, and the caller must pick "28" itself. With the new lines, `next(response)` yields a `DOWN_PAGE` request with reference id "28", which sends max_id=28. If that follow-up returns an empty list, `next` yields null and loading more can stop. On the other side, an `UP_PAGE` request with id "30" and the reply "32", "31" gives an `UP_PAGE` request with since_id "32". Had that reply been empty, it would give since_id "30" again.

Some comments have to follow along. The header comment describes only the two directions and the reply shape, so I add a sentence saying a request can derive its continuation from its own reply. The javadoc on the direction constants points to `isKnownDirection`. The javadoc on `id` mentions `getReferenceId`. The `Response` class gets a short comment about the entry ordering its helpers assume. `loadDataFromNetwork`, the constructor's signature and the `SystemNotification` fields and accessors stay exactly as they are, so the screen's current calls compile and behave unchanged.

Tests should pin several things. `next` on a `DOWN_PAGE` request with a three-entry reply returns `DOWN_PAGE` with the last entry's id. With an empty list or a null `data` it returns null. On `UP_PAGE`, `next` takes the first id, and with an empty reply it keeps the original since_id, including when that original is null. For an out-of-range direction such as 3, `next` returns null and `isKnownDirection(3)` is false. `getFirstId` and `getLastId` should return the same id on a single-entry reply.

A reply whose edge entry has a null id is one case I leave alone. `next` would produce a request with a null cursor. For `DOWN_PAGE` that is the same shape as the first-page call, which might reload the top. I don't guard against it here. The server presumably always sends ids, and inventing a rule for a malformed entry would mean guessing at server behaviour that this file cannot confirm.

@@ -2,7 +2,8 @@
  * Loads school notifications relative to a known notification id, with the direction chosen when
  * the request is built. DOWN_PAGE sends the id as max_id through previousNotifications, and
  * UP_PAGE sends it as since_id through newNotifications. Both use the same path, and the reply is
- * read into a list of SystemNotification entries.
+ * read into a list of SystemNotification entries. A request can derive the request that continues
+ * in the same direction from its own reply, using the oldest or newest id that reply carries.
  */
 package com.daltatec.muochi.network.school;
 
@@ -17,14 +18,21 @@
 
     /**
      * Only these two values select a call; any other direction makes loadDataFromNetwork return
-     * null without a network request.
+     * null without a network request. isKnownDirection tells whether a value selects a call.
      */
     public static final int DOWN_PAGE=1, UP_PAGE =2;
+
+    /**
+     * Whether direction is DOWN_PAGE or UP_PAGE and so selects a network call.
+     */
+    public static boolean isKnownDirection(int direction) {
+        return direction == DOWN_PAGE || direction == UP_PAGE;
+    }
 
     private int direction;
     /**
      * The reference notification id, passed unchanged as since_id or max_id depending on
-     * direction.
+     * direction, and available through getReferenceId.
      */
     private String id;
 
@@ -32,6 +40,28 @@
         super(Response.class, CourseService.class);
         this.direction = direction;
         this.id = id;
+    }
+
+    /**
+     * A DOWN_PAGE request sending maxId unchanged as max_id, null included.
+     */
+    public static CourseStuNotificationRequest olderThan(String maxId) {
+        return new CourseStuNotificationRequest(DOWN_PAGE, maxId);
+    }
+
+    /**
+     * An UP_PAGE request sending sinceId unchanged as since_id.
+     */
+    public static CourseStuNotificationRequest newerThan(String sinceId) {
+        return new CourseStuNotificationRequest(UP_PAGE, sinceId);
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public String getReferenceId() {
+        return id;
     }
 
     @Override
@@ -48,6 +78,32 @@
         return response;
     }
 
+    /**
+     * Builds the request that continues in this request's direction once response has arrived,
+     * taking entries to arrive newest first. DOWN_PAGE continues below the last entry; UP_PAGE
+     * continues above the first entry, or repeats the same since_id when the reply has no entries.
+     * Returns null when there is nothing further to load: a DOWN_PAGE reply without entries, or a
+     * direction that selects no call.
+     */
+    public CourseStuNotificationRequest next(Response response) {
+        switch(direction){
+            case DOWN_PAGE:
+                if (response == null || !response.hasEntries()) {
+                    return null;
+                }
+                return olderThan(response.getLastId());
+            case UP_PAGE:
+                if (response == null || !response.hasEntries()) {
+                    return newerThan(id);
+                }
+                return newerThan(response.getFirstId());
+        }
+        return null;
+    }
+
+    /**
+     * The reply; its paging helpers take the entries to arrive newest first.
+     */
     public static class Response extends BaseResponse {
         private List<SystemNotification> data;
 
@@ -58,6 +114,27 @@
 
         public List<SystemNotification> getData() {
             return data;
+        }
+
+        /**
+         * Whether the reply carries at least one entry; false when data is absent or empty.
+         */
+        public boolean hasEntries() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Id of the first entry, the newest one; null when there are no entries.
+         */
+        public String getFirstId() {
+            return hasEntries() ? data.get(0).getId() : null;
+        }
+
+        /**
+         * Id of the last entry, the oldest one; null when there are no entries.
+         */
+        public String getLastId() {
+            return hasEntries() ? data.get(data.size() - 1).getId() : null;
         }
 
         /**
